When the office hours grid misbehaves, the adapter gives no clue why. A session id that the manager no longer knows just leaves a row short. A thumbnail download that fails leaves the placeholder without a word. A session lookup that misses returns -1 silently. A deep-linked session that cannot be opened is logged only with the bare exception, with no position and no description of the row. A cell that was never bound does nothing and logs nothing.

Each of these cases should leave a trace that names the session and row involved. Nothing visible to users should change.

The adapter lays the session ids out as rows of `numSessionsPerRow` cells. When a row is bound, `onBindViewHolder` walks the ids from `i * numSessionsPerRow` up to the end of that row. It looks each id up in `OfficeHoursManager`, and if the lookup returns null the loop simply does `continue`. The next id in the same row then takes that cell. Cells that are never filled are set to `GONE` by the trailing loop. Nothing records that an id was skipped. From the outside, a stale id in the list looks exactly like a layout problem, a row that is short for no reason.

A concrete case shows this. Take three cells per row and ids 4, 9, 12, 15, 20, where 15 is missing from the manager. Row 1 covers indices 3 and 4, because the loop stops at index 6 and at the list size of 5. Index 3 is skipped, and 20 lands in column 0. Columns 1 and 2 are hidden and nothing is logged. After the change, the same bind writes a warning naming session 15, index 3 and row 1. It then writes a row summary saying that row 1 shows 1 of 3 cells with 1 session missing. Which cells show, and the column recorded in `SessionUIInfo`, are exactly what they were.

For the per-cell warning and the row summary I use `android.util.Log` with a class tag rather than `APILogManager`. These messages fire on every bind of a row with a missing session, so they repeat as the user scrolls back and forth. Routing them through the API error logger would probably flood whatever collects those errors. The only `APILogManager` category this file uses is the push notification one, which does not describe a binding issue anyway. `Log` is part of the platform the file already builds on, so it costs one import and one constant. The summary is written only when at least one session was skipped. A normal last row, which is short simply because the list ended, therefore stays quiet. That difference matters: "row shorter because the list ran out" is expected, while "row shorter because ids vanished" is the thing worth seeing.

To produce the summary I keep a second counter, `skippedSessions`, next to `displayedSessions`. It is incremented in the null branch just before the `continue`. The loop's conditions are untouched. The skipped count never feeds back into the loop, so it cannot change which index ends up in which column.

The thumbnail path has a similar blind spot. When there is no local copy, the image is fetched as a bitmap through a `CustomViewTarget`. Its `onLoadFailed` is empty, with only a comment saying the placeholder stays. That is the right visible behaviour, but it means a broken remote thumbnail can never be told apart from one that is still loading. I keep the method's effect the same and add a warning with the session id and the remote URL. The URL is concatenated as it comes from `getThumbnailRemoteURL`, so the log works whatever exact type that getter returns, and I do not have to assume it is a `String`.

On success I add a debug line with the session id, the bitmap's width and height, and the file name it is saved under. `Target.SIZE_ORIGINAL` is requested, so these images are stored at full size. A line showing the actual dimensions makes it easy to spot an unexpectedly huge thumbnail being written to storage. It is a debug-level message, so it can be filtered out of logcat by level. The bitmap is still set on the view and passed to `ImageStorageManager.saveImage` exactly as before.

I considered also warning when both the local and the remote URL are empty. I decided against it because it would need an assumption about the remote URL's type for `TextUtils.isEmpty`. The failure callback already covers that case in practice, since Glide reports a failure for a null or empty model.

`getSessionRow` returns -1 in two situations. One is the explicit `ohSessionID == -1` early return, which means "no session" and is a normal input, so I leave it silent. The other is falling off the end of the loop because the id is simply not in `sessionIDs`. That second case matters for deep links. The activity takes the row from this method and then looks up the `SessionUIInfo` and opens the session. A missing id there means the link pointed at a session that is not in the current list. I add a warning naming the id and the list size. For example, `getSessionRow(99)` against the five ids above returns -1 today with no output. Afterwards it still returns -1 but logs that session 99 is not among the 5 listed ids.

Inside the loop, the `index <= getItemCount() - 1 ? index : -1` guard cannot actually fail. The index is at most `(size - 1) / numSessionsPerRow`, which is always below the ceiling that `getItemCount` computes. So I leave that line exactly as it is and add no log to it.

`openSession` is where the existing error reporting lives. It casts the view to `LinearLayout`, takes the child at `position` and finds the item view, and any exception along the way is logged as "Error opening deep linked session" plus the exception text. The message does not say which position was asked for or what the view was. A `ClassCastException` or a null child at some index is hard to interpret without that context.

I build a short description before the `try`: "null view", or the view's simple class name plus the child count when it is a `ViewGroup`. I fold that description and the position into the existing message. Building it outside the `try` is safe because it only calls `getClass`, `getSimpleName` and `getChildCount` on a view already known to be non-null. The same `APILogManager` call, error type and context are used, so the error keeps flowing to the same place with more detail.

There is one failure in `openSession` that is currently invisible. `callOnClick` returns false when the view has no click listener. That happens if the cell at that position was never bound with a session, for instance a hidden trailing cell. Today this produces neither a click nor a log. The deep link just does nothing. I check the return value and, when it is false, log through the same push notification channel with the position and the view description. Nothing else changes: no exception is thrown and no click is invented. The existing comment about the listener sitting on the inner item view stays true.

A test should pin a few things down. Binding a row that contains an id missing from a stubbed manager must still leave the same cells visible, with the same in-row indices in `getSessionUIInfo`. `getSessionRow` must keep returning -1 for both an unknown id and -1 itself, and the correct row for a known id. `openSession` with an out-of-range position, a non-`LinearLayout` view, or an unbound cell must not throw. The log assertions themselves are better checked by hand than in unit tests, but the unchanged return values and visibility are what callers depend on.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
     ///////////////
     // ATTRIBUTES
     ///////////////
+
+    private static final String TAG = "OfficeHoursAdapter";
 
     private final RequestManager glide;
     /**
@@ -131,6 +134,8 @@
         // 8.
         int sessionIndex = i * numSessionsPerRow;
         int displayedSessions = 0;
+        // Sessions in this row's range that the manager did not know; only used for logging.
+        int skippedSessions = 0;
 
         // Keep track of number of sessions shown alongside, so we can add to row info
         for (; (displayedSessions < numSessionsPerRow) && (sessionIndex < sessionIDs.size())
@@ -142,7 +147,14 @@
             OfficeHoursSession session = OfficeHoursManager.getInstance(mContext).getSessionsBySessionID().get(sessionID);
             // A session missing from the manager does not use a cell, so the next session found
             // fills that cell instead.
-            if (session == null) continue;
+            if (session == null) {
+                // Logged so a stale id in the list can be told apart from a layout problem when a
+                // row shows fewer cells than expected.
+                Log.w(TAG, "onBindViewHolder: session " + sessionID + " at index " + sessionIndex
+                        + " of row " + i + " not found in OfficeHoursManager, skipping cell");
+                skippedSessions += 1;
+                continue;
+            }
             setInfo(officeHrsItemView, session);
             // Recycled rows may have had this cell hidden by the loop below, so it is made visible
             // again.
@@ -163,6 +175,13 @@
         for (int j = displayedSessions; j < numSessionsPerRow; ++j) {
             View view = rowHolder.linearLayout.getChildAt(j);
             view.setVisibility(View.GONE);
+        }
+
+        // A row cut short by the end of the list is normal; one cut short by missing sessions is
+        // reported.
+        if (skippedSessions > 0) {
+            Log.w(TAG, "onBindViewHolder: row " + i + " shows " + displayedSessions + " of "
+                    + numSessionsPerRow + " cells, " + skippedSessions + " session(s) missing");
         }
     }
 
@@ -214,13 +233,20 @@
                             // the view here before being saved with the session's storage manager
                             // and thumbnail file name.
                             thumbnailImage.setImageBitmap(resource);
+                            Log.d(TAG, "setInfo: thumbnail for session " + session.getSessionID()
+                                    + " downloaded (" + resource.getWidth() + "x" + resource.getHeight()
+                                    + "), saving as " + session.getThumbnailFileName());
                             ImageStorageManager.saveImage(new ImageStorageManager.ImageParams(
                                     session.getStorageManager(), resource, session.getThumbnailFileName()));
                         }
 
-                        // On failure the placeholder shown during loading stays in place.
+                        // On failure the placeholder shown during loading stays in place; the
+                        // failure is logged so a missing thumbnail can be traced to its session.
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            Log.w(TAG, "setInfo: thumbnail download failed for session "
+                                    + session.getSessionID() + " from "
+                                    + session.getThumbnailRemoteURL());
                         }
 
                         @Override
@@ -270,6 +296,9 @@
                 return index <= getItemCount() - 1 ? index : -1;
             }
         }
+        // An id that is not listed usually means a deep link to a session outside the current list.
+        Log.w(TAG, "getSessionRow: session " + ohSessionID + " not in the " + sessionIDs.size()
+                + " listed session ids");
         return -1;
     }
 
@@ -293,14 +322,24 @@
      * or a missing child throws and is logged as a push notification error rather than passed on.
      */
     public void openSession(View view, int position) {
+        // Describes what was handed in, so a logged failure says which assumption broke.
+        String viewInfo = view == null ? "null view"
+                : view.getClass().getSimpleName() + (view instanceof ViewGroup
+                ? " with " + ((ViewGroup) view).getChildCount() + " children" : "");
         try {
             LinearLayout linearLayout = (LinearLayout) view;
             View officeHrsItemView = linearLayout.getChildAt(position)
                     .findViewById(R.id.item_office_hrs);
-            officeHrsItemView.callOnClick();
+            // callOnClick returns false when the cell was never bound with a session listener.
+            if (!officeHrsItemView.callOnClick()) {
+                APILogManager.getManager().logError(mContext, APILogManager.ErrorType.PushNotif,
+                        "Deep linked session cell at position " + position + " in " + viewInfo
+                                + " has no click listener");
+            }
         } catch (Exception e) {
             APILogManager.getManager().logError(mContext, APILogManager.ErrorType.PushNotif,
-                    "Error opening deep linked session: " + e.toString());
+                    "Error opening deep linked session at position " + position + " in "
+                            + viewInfo + ": " + e.toString());
         }
     }
 
